The view tests only walk each component's happy path once. CardDialog is switched forward to the second card but never back, so a dialog that can't return to an earlier card would pass. BusyIcon is checked to reach frame 2, but nothing shows that stopping holds the animation still or that starting again resumes it. WSUDialog's buttons are only clicked together, so a single press that also fired the other command would go unnoticed. Cover these repeated-use cases so regressions in them fail the suite. Keep the existing checks as strict as they are.

The card test builds a CardDialog with a FirstCard and a SecondCard and calls setPresentCard with the second's class name. It then asserts that the second is visible, the first is hidden and getCurrent reports the second. That proves one switch in one direction. A dialog that only ever shows the most recently named card after the first one would pass. So would one whose getCurrent is set once and never updated. The obvious gap is the reverse move. I add a second card test that shows the second card, then names FirstCard, and expects the exact mirror image: first visible, second hidden, getCurrent equal to FirstCard's class name.

I make this its own test method rather than appending the reverse switch to the existing one. If going back breaks, its name says so directly, and the original forward check stays untouched. Both tests create and dispose their own JFrame inside invokeAndWait, as the existing one does.

The BusyIcon test starts the icon on the event thread. It polls the icon's ImageIcon description off the event thread until it ends in busy-icon2.png, with a five second deadline, then stops it and checks that it is hidden. Nothing confirms that stop actually halts the frames. An icon whose stop only hid the label while the animation kept running would pass, and so would one that could never be restarted. A second test pins both down: the frame must not change while stopped, and it must change again once start is called.

The existing poll loop is the natural thing to reuse, so I lift it into a helper. It takes the icon, a condition on the frame description and the failure message. It keeps the five second deadline, the 20 ms sleep and the assertTrue on the clock, so the first test behaves exactly as before. It still waits for a description ending in busy-icon2.png and fails with "frame 2 not reached". A condition is needed rather than a fixed suffix because the restart check waits for "any frame other than the held one". A plain suffix cannot express that. This brings in java.util.function.Predicate from the standard library.

The stop case has a timing trap. The animation is probably driven by a Swing timer. A tick posted just before stop could still sit in the event queue and run after stop returns. Reading the frame right after invokeAndWait(stop) could then record a frame that changes once more a moment later, and the test would be flaky for the wrong reason. So after stopping I sleep 100 ms and run an empty invokeAndWait to drain the queue. Only then do I read the held frame. I sleep 300 ms more and assert that the description is unchanged, with the message "frame changed while stopped".

For the restart I call start on the event thread and poll with the helper until the description no longer equals the held one. The failure message is "frames did not resume after restart". I deliberately do not wait for a particular frame name. Whether start continues from the held frame or resets to the first one is not something these lines establish. "Different from what was held" is true under either behaviour as long as there is more than one frame, and busy-icon2.png alone shows there are. Finally the test stops the icon and repeats the existing check that it is hidden, so it leaves no running timer behind.

One value example: say stop is called while frame 2 is showing. Today nothing is checked after that point. Under the new test, held is the description ending in busy-icon2.png and must still be exactly that string 300 ms later. After restart, the poll ends the first time the description is anything else, such as one ending in busy-icon3.png or, if start resets, the first frame. A weakness remains: if the icon ticks slower than every 300 ms, a broken stop could slip through that window. That is a looser check than I would like, but it is never a false failure.

The WSUDialog test registers an anonymous DefaultController on MainController.getInstance() that appends every event type to a local list. It then clicks every JButton in the dialog's inner panel in order. It checks the captions, that every child carries an icon, and that the list equals the GOBACK command followed by the CONTINUE command. Because both buttons are pressed, a Continue button that fired both commands, or fired GOBACK, would change the list. But a Go Back button wired to do nothing and a Continue button that fired both would produce the very same list and pass. Pressing one button on its own closes that hole.

The new WSU test finds the button whose text is "Continue", asserts that it exists, clicks only it, and expects the list to be exactly the one CONTINUE command. doClick dispatches synchronously on the event thread, so by the time invokeAndWait returns, the event has reached the controller the same way it does in the existing test.

Registering a recording controller is now needed twice, so I move the anonymous DefaultController into a helper that creates the list, registers the recorder and returns the list. The existing test then just calls it, and its assertions stay exactly as they are. The onEvent, showView() and showView(String) bodies stay as they were.

Controllers stay registered on the shared instance, and that matters for ordering. Whichever WSU test runs second will also feed the first test's recorder. But each test asserts only on the list it got back, and that recorder was registered right before its own clicks. If the single-press test runs first, its list later picks up both commands from the other test after its own assertion has already passed, which is harmless. If it runs second, the earlier recorder silently gains a CONTINUE that nobody checks. Either order gives the same verdict.

The header comment listing what the file covers becomes incomplete, so I extend it to mention switching cards in either direction, holding still while stopped and resuming, and single presses. No existing assertion is removed or weakened. The first BusyIcon test's deadline, condition and message carry over into the helper call unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests three view pieces: CardDialog showing cards keyed by their class names, BusyIcon stepping
- * through its frames, and WSUDialog, whose two buttons report commands through the shared
- * MainController.
+ * Tests three view pieces: CardDialog showing cards keyed by their class names and switching
+ * between them in either direction, BusyIcon stepping through its frames, holding still while
+ * stopped and resuming once started again, and WSUDialog, whose two buttons report commands
+ * through the shared MainController, together and one at a time.
  */
 package melderia.apps.uig.view;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    void cardDialogSwitchesBackToAnEarlierCard() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame();
+            CardDialog dialog = new CardDialog(frame);
+            FirstCard first = new FirstCard();
+            SecondCard second = new SecondCard();
+            dialog.addCard(first);
+            dialog.addCard(second);
+            dialog.setPresentCard(SecondCard.class.getName());
+            // Going back to the first card must undo the earlier switch completely.
+            dialog.setPresentCard(FirstCard.class.getName());
+            assertTrue(first.isVisible());
+            assertFalse(second.isVisible());
+            assertEquals(FirstCard.class.getName(), dialog.getCurrent());
+            frame.dispose();
+        });
+    }
+
+    @Test
     void busyIconStepsThroughItsFramesWhileStarted() throws Exception {
         // Carries the icon made on the event thread out to the polling loop.
         AtomicReference<BusyIcon> icon = new AtomicReference<BusyIcon>();
@@ -62,12 +83,8 @@
             assertFalse(icon.get().isVisible());
             icon.get().start();
         });
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to five seconds for the frame whose icon description ends in busy-icon2.png.
-        while (!frame(icon.get()).endsWith("busy-icon2.png")) {
-            assertTrue(System.currentTimeMillis() < end, "frame 2 not reached");
-            Thread.sleep(20);
-        }
+        awaitFrame(icon.get(), f -> f.endsWith("busy-icon2.png"), "frame 2 not reached");
         SwingUtilities.invokeAndWait(() -> {
             // Stopping hides the icon again, as before start.
             icon.get().stop();
@@ -79,23 +96,45 @@
         return ((ImageIcon) icon.getIcon()).getDescription();
     }
 
+    /**
+     * Polls the icon's current frame description for up to five seconds until it meets the
+     * condition, failing with the given message otherwise.
+     */
+    private static void awaitFrame(BusyIcon icon, Predicate<String> reached, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!reached.test(frame(icon))) {
+            assertTrue(System.currentTimeMillis() < end, message);
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    void busyIconHoldsItsFrameWhileStoppedAndResumesWhenStartedAgain() throws Exception {
+        AtomicReference<BusyIcon> icon = new AtomicReference<BusyIcon>();
+        SwingUtilities.invokeAndWait(() -> {
+            icon.set(new BusyIcon());
+            icon.get().start();
+        });
+        awaitFrame(icon.get(), f -> f.endsWith("busy-icon2.png"), "frame 2 not reached");
+        SwingUtilities.invokeAndWait(() -> icon.get().stop());
+        // Lets any step queued before the stop run out before the held frame is taken.
+        Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        String held = frame(icon.get());
+        Thread.sleep(300);
+        assertEquals(held, frame(icon.get()), "frame changed while stopped");
+        SwingUtilities.invokeAndWait(() -> icon.get().start());
+        awaitFrame(icon.get(), f -> !f.equals(held), "frames did not resume after restart");
+        SwingUtilities.invokeAndWait(() -> {
+            icon.get().stop();
+            assertFalse(icon.get().isVisible());
+        });
+    }
+
     @Test
     void wsuDialogShowsItsPictureAndTwoButtonsThatReachTheControllers() throws Exception {
-        List<String> commands = new ArrayList<String>();
-        // Registered on the shared instance, since the dialog's buttons reach the controllers
-        // through it.
-        MainController.getInstance().addController(new DefaultController() {
-            public void onEvent(String eventType, Object source) {
-                commands.add(eventType);
-            }
-
-            public void showView() {
-            }
-
-            public boolean showView(String view) {
-                return false;
-            }
-        });
+        List<String> commands = recordCommands();
         SwingUtilities.invokeAndWait(() -> {
             JPanel inner = (JPanel) new WSUDialog().getComponent(0);
             StringBuilder seen = new StringBuilder();
@@ -113,4 +152,44 @@
         // Each press arrives as the dialog's class name with GOBACK or CONTINUE, in button order.
         assertEquals(List.of("melderia.apps.uig.view.WSUDialog.GOBACK", "melderia.apps.uig.view.WSUDialog.CONTINUE"), commands);
     }
+
+    @Test
+    void wsuDialogReportsOnlyTheButtonThatWasPressed() throws Exception {
+        List<String> commands = recordCommands();
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel inner = (JPanel) new WSUDialog().getComponent(0);
+            JButton continueButton = null;
+            for (Component c : inner.getComponents()) {
+                if (c instanceof JButton && "Continue".equals(((JButton) c).getText())) {
+                    continueButton = (JButton) c;
+                }
+            }
+            assertNotNull(continueButton, "no Continue button");
+            continueButton.doClick();
+        });
+        // A single press must arrive alone, without the other button's command.
+        assertEquals(List.of("melderia.apps.uig.view.WSUDialog.CONTINUE"), commands);
+    }
+
+    /**
+     * Registers a controller that records every event type it is handed and returns the list it
+     * records into. It is registered on the shared instance, since the dialog's buttons reach the
+     * controllers through it; controllers stay registered, so each test checks only its own list.
+     */
+    private static List<String> recordCommands() {
+        List<String> commands = new ArrayList<String>();
+        MainController.getInstance().addController(new DefaultController() {
+            public void onEvent(String eventType, Object source) {
+                commands.add(eventType);
+            }
+
+            public void showView() {
+            }
+
+            public boolean showView(String view) {
+                return false;
+            }
+        });
+        return commands;
+    }
 }
